The search-history list has no layout for records that hold two or more wine matches. Such a record skips every layout branch when its row is bound. A recycled row therefore keeps the previous record's names, origin, year, banner and click targets. A freshly inflated row shows whatever the layout defaults are. The row needs a proper layout for these records: the leading candidate's details, every distinct vintage among the candidates, and a multi-id banner naming the other candidates that opens the same page as the existing multi-id banner. Zero-match and single-match rows must look and behave exactly as they do now.

The row layout is picked in getView from the size of baen.getMatch(). A count of 0 goes to setTitleMore. A count of 1 without a ";" in match_wineId goes to setOneContent. A count of 1 with a ";" goes to setOneContent and then gets the multi-id banner inline, with myhistory_multi and a click target of "10". The comment right above the if-chain states the gap outright: a record with two or more matches takes none of these branches. Nothing resets or fills the detail views for such a record, and setState never runs for it.

That matters because getView reuses rows through ViewHolder. Suppose a three-match record lands on a row that last showed a single-match record in state "3". It keeps the old wine name, country, region and year text. It keeps the old expert banner and its "11" listener, the old tv3 listener that opens "13", and the panel visibility from last time. Only the header, date, thumbnail, buy icon and the read-check logic are redrawn. The row then pairs a fresh thumbnail and date with another wine's details. On a newly inflated row the detail views simply keep their layout defaults. This is a real display fault, not cosmetic, because the stale listeners still open pages for the wrong state.

The content of the new layout follows from what the two neighbouring layouts already do. A multi-match record has a leading candidate, model.get(0). The buy icon already reads its buy status, so showing that candidate's name, country and region keeps the row consistent with its own icon. A single year would mislead, though, because the candidates of one label often differ only in vintage. The year line should list every distinct usable year. The banner is the natural place to say that the match is ambiguous, since the existing ";" case already uses my_norderio_work with myhistory_multi and target "10". For a real multi-match record, the banner text can name the other candidates, where the ";" case shows the title.

I can see two ways to build the layout. One is to copy setOneContent into a new method and change the year part. The other is to split setOneContent into pieces that both layouts call. The copy would duplicate about forty lines of visibility resets and origin formatting, and any later fix to the country/region rules would have to be made twice. So I split it. A prepareContent method takes the visibility resets and the setState call. A setMatchDetails method fills the name, country and region lines from one match bean. A setYearText method takes the year string and applies the existing "NV" rule, the year text, the year_pad visibility and the list_card_year / list_card_notyear width switch. setOneContent becomes four calls. It fetches model.get(0) before the visibility resets instead of after them, which changes nothing, because those resets do not read the match.

The banner code in the ";" branch of getView moves into a setMultiBanner(holder, text) helper, so that both multi cases share it. It keeps the same steps: show my_norderio_work, set the text, set myhistory_multi, install the "10" listener and hide my_norderio_tips. The ";" branch passes baen.getTitle(), so it behaves exactly as before. The ordering constraint stays. setState installs the "11" listener on my_norderio_work for every state, and for states "3" and "4" it shows the expert banner. The multi banner must therefore be applied after setState, which holds in both call sites. The comment at the end of setState names getView as the caller that overrides the target with "10", so it has to name setMultiBanner instead.

setMultiContent calls prepareContent, then setMatchDetails with the leading match. It then collects years in match order, skipping blank values, any case of "NV" and repeats, joins them with "/", passes the result to setYearText, and finishes with setMultiBanner. An empty joined string goes down setYearText's blank path. That hides year_pad, clears the year text and gives the region the wider list_card_notyear limit, just as a single match without a year does.

The banner text comes from getCandidateText. It walks the matches from index 1, takes the local name or the English name when the local one is blank, skips candidates with neither, and joins them with " / ". If no other candidate has a name, it falls back to baen.getTitle(), the same text the ";" case uses. That way the banner never goes blank.

Take three matches: Lafite 2010, Latour NV and Margaux 2012 with a blank local name and English name "Margaux". Today the row shows whatever the recycled view held, with no setState call. With the new layout the name line reads Lafite and the region and country lines come from Lafite. The year line is R.string.wine_year formatted with "2010/2012", with year_pad visible and the list_card_year width. The banner reads "Latour / Margaux" and opens "10".

Take a second case: two matches that both have year "2015" and state "2". The years collapse to "2015". setState fills the panel for state "2", shows it with tag "1", and leaves the banner hidden with its "11" listener. setMultiBanner then shows the banner with the candidate name and target "10".

For states "3" and "4", setState shows the expert banner and hides the panel with tag "0", so holding the thumbnail reveals it. setMultiBanner replaces the banner's text, icon and target but leaves the panel and tag alone. The read-check step later in getView may still switch the panel to visible with tag "1" for unread records. That is exactly what happens today for the single-match ";" case, so multi-match rows follow the rules the rest of the adapter already uses. State "0" hides the panel and leaves getView's tag "2", also as before.

The tempWineId check now only separates the two single-match cases. Records with two or more matches take the final else whatever their match_wineId holds, so the ";" test no longer decides anything for them. getMatch_wineId() is still called before the chain, so the existing expectation that it is non-null stays as it is. The buy icon still reads match 0, which is now the candidate whose details the row shows.

Zero-match rows are untouched because setTitleMore is unchanged. Single-match rows go through the same statements in the same order, only spread over helpers. The class header comment, which says getView passes zero-match and single-match records to two methods, needs to mention the third path. The setOneContent javadoc needs to describe the split. No public member changes, so the activity's calls to the constructor, setSearch_list, notifyDataSetChanged and isShowTimeVector compile and behave as before. No new import is needed, since ArrayList, List and StringUtils are already imported.

A test should bind a row with a single-match record in state "3", then rebind the same convertView with a three-match record. It should check that the names come from the new leading match, that the year text lists the distinct years in order, and that the banner shows the joined candidate names with myhistory_multi. It should also check that clicking the banner opens "10" rather than "11". Further cases are a multi-match record whose candidates are all "NV", which should hide year_pad, one whose other candidates have no names, which should fall back to the title, and the ";" single-match record, whose banner text must still be the title.

@@ -5,8 +5,9 @@
  * with the positions that open a new month, and it adjusts the per-month counts those header rows
  * print, so it has to run before the list draws. getView reuses recycled rows through ViewHolder
  * and resets the views it may have changed earlier. It then passes zero-match records to
- * setTitleMore and single-match records to setOneContent, and both of those call setState. getView
- * and setState write a string tag on the state panel, and the thumbnail's touch handler reads that
+ * setTitleMore, single-match records to setOneContent and records with two or more matches to
+ * setMultiContent, and all of those call setState. getView and setState write a string tag on
+ * the state panel, and the thumbnail's touch handler reads that
  * tag to decide whether holding the image reveals the panel.
  */
 package com.norderio.adapter;
@@ -280,7 +281,8 @@
 		int count = model.size();
 		// A ";" inside match_wineId marks a record that carries several wine ids.
 		int tempWineId = baen.getMatch_wineId().indexOf(";");
-		// A record with two or more matches takes none of these branches.
+		// Every match count has a branch, so a recycled row never keeps the previous record's
+		// details. The ";" check only matters for a single match.
 		if (count == 0) {
 			setTitleMore(holder, baen, position);
 		} else if (count == 1 && tempWineId == -1) { // 说明：只有一个，需要显示内容
@@ -290,17 +292,9 @@
 			// setState. It has to run first, so that the banner shown here and its "10" target
 			// replace those settings.
 			setOneContent(holder, baen, model, position);
-			holder.my_norderio_work.setVisibility(View.VISIBLE);
-			holder.my_norderio_work_text.setText(baen.getTitle());
-			holder.my_norderio_work_pic.setImageResource(R.drawable.myhistory_multi);
-			holder.my_norderio_work.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String url = SysConfig.getDomainIdUrl("10");
-					Utility.openInnerBrowser(context, "", url, 0);
-				}
-			});
-			holder.my_norderio_tips.setVisibility(View.GONE);
+			setMultiBanner(holder, baen.getTitle());
+		} else {
+			setMultiContent(holder, baen, model, position);
 		}
 		// The row date shows as yyyy-MM-dd. If parsing fails, the raw stime string is shown
 		// instead.
@@ -441,12 +435,23 @@
 	}// getView
 
 	/**
-	 * Lays out the detail block for the record's first match. It resets visibilities, calls
-	 * setState, which may show the expert banner and change the panel, and then fills in the name,
-	 * origin and year text.
+	 * Lays out the detail block for the record's first match: prepareContent resets visibilities
+	 * and calls setState, which may show the expert banner and change the panel, and then the
+	 * name, origin and year text are filled in from that match.
 	 */
 	private void setOneContent(final ViewHolder holder, final MyNorderioSearchBaen baen,
 			List<MyNorderioSearchMatchBean> model, int position) {
+		MyNorderioSearchMatchBean matchBean = model.get(0);
+		prepareContent(holder, baen, position);
+		setMatchDetails(holder, matchBean);
+		setYearText(holder, matchBean.getYear());
+	}
+
+	/**
+	 * Shows every detail line, hides the no-result image, the send button, the banner and the
+	 * tips, and then calls setState. Both the single-match and the multi-match layouts start here.
+	 */
+	private void prepareContent(final ViewHolder holder, final MyNorderioSearchBaen baen, int position) {
 		holder.my_norderio_list_seen.setVisibility(View.GONE);
 		holder.my_norderio_list_name.setVisibility(View.VISIBLE);
 		holder.my_norderio_list_name_en.setVisibility(View.VISIBLE);
@@ -460,8 +465,13 @@
 		holder.my_norderio_work.setVisibility(View.GONE);
 		holder.my_norderio_identified_tips.setVisibility(View.GONE);
 		holder.my_norderio_tips.setVisibility(View.GONE);
-		MyNorderioSearchMatchBean matchBean = model.get(0);
 		setState(holder, baen, position);
+	}
+
+	/**
+	 * Fills the name, country and region lines from one match.
+	 */
+	private void setMatchDetails(final ViewHolder holder, MyNorderioSearchMatchBean matchBean) {
 		// With no local name, the English name moves to the main line and the second line is
 		// cleared.
 		if (StringUtils.isBlank(matchBean.getWine_name())) {
@@ -494,7 +504,12 @@
 			}
 		}
 
-		String year = matchBean.getYear();
+	}
+
+	/**
+	 * Fills the year line. A multi-match row passes several years joined by "/".
+	 */
+	private void setYearText(final ViewHolder holder, String year) {
 		// "NV" in any case is treated like a blank year. The region's maximum width switches
 		// between list_card_year and list_card_notyear depending on whether a year shows.
 		if (!StringUtils.isBlank(year) && !year.equalsIgnoreCase("NV")) {
@@ -507,6 +522,77 @@
 			holder.my_norderio_list_year.setText("");
 			holder.my_norderio_list_year_pad.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Lays out a record with two or more matches. The leading match fills the name and origin
+	 * lines, the year line lists every distinct year among the matches, and the multi-id banner
+	 * names the other candidates.
+	 */
+	private void setMultiContent(final ViewHolder holder, final MyNorderioSearchBaen baen,
+			List<MyNorderioSearchMatchBean> model, int position) {
+		prepareContent(holder, baen, position);
+		setMatchDetails(holder, model.get(0));
+		// Candidates often differ only in vintage, so one year would be misleading. Blank and "NV"
+		// years are skipped and repeats are listed once. Example: 2010, NV, 2012, 2010 give
+		// "2010/2012".
+		List<String> years = new ArrayList<String>();
+		for (MyNorderioSearchMatchBean matchBean : model) {
+			String year = matchBean.getYear();
+			if (!StringUtils.isBlank(year) && !year.equalsIgnoreCase("NV") && !years.contains(year)) {
+				years.add(year);
+			}
+		}
+		StringBuilder yearText = new StringBuilder();
+		for (String year : years) {
+			if (yearText.length() > 0) {
+				yearText.append("/");
+			}
+			yearText.append(year);
+		}
+		setYearText(holder, yearText.toString());
+		// setState has given the banner the "11" target, or the expert text for states "3" and
+		// "4"; the multi-id banner replaces both, as for a single match with several wine ids.
+		setMultiBanner(holder, getCandidateText(baen, model));
+	}
+
+	/**
+	 * Joins the names of every match after the first with " / ", using the English name where the
+	 * local one is blank. Falls back to the record title when none of them has a name.
+	 */
+	private String getCandidateText(MyNorderioSearchBaen baen, List<MyNorderioSearchMatchBean> model) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 1; i < model.size(); i++) {
+			MyNorderioSearchMatchBean matchBean = model.get(i);
+			String name = StringUtils.isBlank(matchBean.getWine_name()) ? matchBean.getWine_name_en()
+					: matchBean.getWine_name();
+			if (StringUtils.isBlank(name)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(" / ");
+			}
+			names.append(name);
+		}
+		return names.length() > 0 ? names.toString() : baen.getTitle();
+	}
+
+	/**
+	 * Shows the multi-id banner with the given text and points it at the "10" page. It replaces the
+	 * banner text, icon and click target that setState leaves behind, so it must run after it.
+	 */
+	private void setMultiBanner(final ViewHolder holder, String text) {
+		holder.my_norderio_work.setVisibility(View.VISIBLE);
+		holder.my_norderio_work_text.setText(text);
+		holder.my_norderio_work_pic.setImageResource(R.drawable.myhistory_multi);
+		holder.my_norderio_work.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = SysConfig.getDomainIdUrl("10");
+				Utility.openInnerBrowser(context, "", url, 0);
+			}
+		});
+		holder.my_norderio_tips.setVisibility(View.GONE);
 	}
 
 	/***
@@ -723,7 +809,7 @@
 		}
 
 		// Set for every state, so my_norderio_work always opens "11" after setState. Callers that
-		// need a different target must set it afterwards, as getView does with "10".
+		// need a different target must set it afterwards, as setMultiBanner does with "10".
 		holder.my_norderio_work.setOnClickListener(new View.OnClickListener() {
 
 			@Override
